When publishing a schedule fails with HTTP 423 and the error is neither a publish conflict nor a publish failure, the user sees nothing at all: no snack bar and no dialog. They may believe the schedule went out. Any 423 on publish should tell the user that publishing did not succeed. The dialogs for the two recognised cases should stay as they are.

For status 423 the code calls `setOptionsForStatus(null, 423)`, which by its own comment leaves that status to the callback registered straight after it. The callback tests `isSchedulePublishConflict()` and then `isSchedulePublishFailed()`, and it has no final branch. The comment above the tests even admits that a 423 with neither flag set gets nothing. With the snack bar switched off and no dialog shown, a failed publish passes in silence. That is the worst outcome for this action, because the user has no reason to check whether the schedule was published.

The last branch already has suitable wording: `schedule_publish_unknown_failure` and its message say that publishing failed for an unknown reason. An unclassified 423 is exactly that, so I make this dialog the result for everything that is not a conflict. The `isSchedulePublishFailed()` test then decides nothing, since both of its outcomes lead to the same dialog, and it can go from this callback. I move the dialog into a small private function, so that the callback reads as a choice between a conflict and an unknown failure.

The other option would be to keep the default snack bar for unclassified 423 responses by setting the null options only when one of the flags is true. That would offer a retry, but a retry against a schedule that is still locked would probably return 423 again. It would also split the handling of one status between two mechanisms and repeat the flag tests outside the callback. Keeping the null options and making the callback complete is simpler, and it needs no new string resource.

Take a 423 whose error returns false from both methods. Under the present lines the first condition is false, the second is false, and the callback ends without calling `showErrorDialog`. Under the new lines the `else` branch runs and the unknown failure dialog appears. Now take a 423 where `isSchedulePublishConflict()` returns false and `isSchedulePublishFailed()` returns true: it gets the same title and message before and after. A conflict is still tested first, so an error with both flags set keeps the conflict dialog. `error` is nullable, and a null one would now also reach the `else` branch if the callback ran. That probably never happens, because `show` would then receive null and have no status to match, but a generic failure dialog would be a correct answer even then.

`ScheduleFragment` only constructs this class with its error and itself and hands it to `ErrorsUtil.configure`, so the caller needs no change. The header comment and the two comments around the 423 registration have to describe the new rule, since one of them currently documents the silent case. A test should run the 423 callback with a conflict, with a publish failure and with neither flag, and check that `showErrorDialog` is called exactly once each time with the expected title. The case with neither flag is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the error builder for a failed schedule publish. It registers a default snack bar with a
  * retry that publishes again, separate messages for HTTP 403 and 412, and a schedule reload on
- * 412. For 423 it shows a dialog chosen by the kind of conflict instead. Every option and callback
- * is registered before show is called with the API error.
+ * 412. For 423 it shows a dialog instead: one for a publish conflict, and the unknown failure dialog
+ * for anything else. Every option and callback is registered before show is called with the API
+ * error.
  */
 package com.sylelor.manage.ui.schedule
 
@@ -20,10 +21,11 @@
         builder.setOptionsForStatus(ErrorSnackBarOptions(R.string.schedule_publish_cannot), 412)
         builder.addErrorCallback({ fragment.viewModel.reloadSchedule() }, 412)
         // Null options are set for 423, so that status is left to the callback registered below.
+        // The callback therefore has to show a dialog for every 423.
         builder.setOptionsForStatus(null, 423)
         builder.addErrorCallback({
-            // A publish conflict is checked before a generic publish failure. If neither flag is
-            // set, a 423 gets nothing from this callback.
+            // Only a publish conflict has a dialog of its own. A generic publish failure and a 423
+            // of an unrecognised kind are both reported as an unknown failure.
             if (error?.isSchedulePublishConflict() == true) {
                 val title = fragment.getString(R.string.schedule_publish_blocked)
                 val msgTemplate = fragment.getString(R.string.schedule_publish_blocked_message)
@@ -33,13 +35,17 @@
                 val message = String.format(msgTemplate, userWithRequest)
 
                 fragment.showErrorDialog(title, message)
-            } else if (error?.isSchedulePublishFailed() == true) {
-                val title = fragment.getString(R.string.schedule_publish_unknown_failure)
-                val message = fragment.getString(R.string.schedule_publish_unknown_failure_message)
-                fragment.showErrorDialog(title, message)
+            } else {
+                showUnknownFailureDialog()
             }
         }, 423)
         builder.show(error?.apiError)
     }
 
+    private fun showUnknownFailureDialog() {
+        val title = fragment.getString(R.string.schedule_publish_unknown_failure)
+        val message = fragment.getString(R.string.schedule_publish_unknown_failure_message)
+        fragment.showErrorDialog(title, message)
+    }
+
 }
